The channel list always shows every channel it was given, so a user who knows the name still has to scroll to find it. Screens should be able to narrow the list to channels whose name contains a typed keyword, ignoring case, and return to the full list with a null or blank keyword. Lists that never set a keyword must behave as they do today.

Today getCount returns list.size() and getItem returns list.get(position), so the rows are always the whole list handed to the adapter. There is no way to ask for fewer rows short of changing that list. ChannelFragment passes its own channelList when it creates the adapter, so removing entries to narrow the display would lose them for the screen as well, and it would have to rebuild the list to show everything again. The need belongs here, where positions are turned into channels.

I keep the given list untouched and hold a second list of matching channels only while a keyword is set. When no keyword is set that second list is null and both getCount and getItem go to the original list, exactly as now. Copying the list up front would be simpler to read, but then additions the screen makes to its own list would stop reaching the adapter. Implementing Android's Filterable is the other obvious route, but it brings a background filter and result objects that a short in-memory scan of channel names does not need.

The screen may also reload its channels while a keyword is active. Matches computed only at the moment the keyword is set would then go stale, so I recompute them in notifyDataSetChanged before passing the call on to BaseAdapter. Setting a keyword simply stores it and calls that same method, which leaves one path for both cases. The keyword is trimmed and lower-cased with a fixed locale, as is each name, so that a Turkish device does not treat I and i differently. A channel with a null name never matches a keyword, though it still appears in the unfiltered list.

Take three channels named Math, English and Mathematics. Under the present lines getCount gives 3 and getItem(1) gives English, whatever the user is looking for. With the keyword " MAT " the new lines give a count of 2, and getItem(1) gives Mathematics. With null or a few spaces the count is 3 again and getItem(1) is English. A keyword that matches nothing gives a count of 0.

Because positions now count the rows shown, a click handler that looks up its own list by position would pick the wrong channel while a keyword is active; it should ask getItem instead. No caller sets a keyword until it opts in, but that handler still has to be checked before a screen does, so I say this in the method's comment. The comments on getItem and getItemId need a matching touch, since ids follow positions. A test should pin the three-channel example, the return to the full list, a null name, and a channel added to the source list while a keyword is set, followed by notifyDataSetChanged.

@@ -20,7 +20,9 @@
 import com.xs.imagecache.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 频道列表**/
@@ -29,6 +31,10 @@
 	 * Entries are cast to ChannelEntity, so any other type fails in getItem.
 	 */
 	private List list;
+	/* 名称筛选关键字(小写)，null表示不筛选 */
+	private String nameFilter = null;
+	/* 筛选后的频道，不筛选时为null */
+	private List filteredList = null;
 	private LayoutInflater inflater ;
 	/* 缓存图片的目录 */
 	private static String CACHE_ICON_DIR = Constants.IMAGE_DIR + "/channel";
@@ -51,18 +57,50 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public ChannelEntity getItem(int position) {
-		// Throws on a position outside the list.
-		return (ChannelEntity) list.get(position);
+		// Throws on a position outside the rows shown.
+		return (ChannelEntity) getShownList().get(position);
+	}
+
+	/**
+	 * Shows only the channels whose name contains the keyword, ignoring case; null or blank shows
+	 * all. Positions then count the rows shown, so look channels up through getItem.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so matches are picked again before the views refresh.
+		filteredList = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List getShownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	private List findMatches() {
+		List matches = new ArrayList();
+		for (Object item : list) {
+			String name = ((ChannelEntity) item).getClassName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids change when the list is reordered.
+		// The id is the position, so ids change when the list is reordered or filtered.
 		return position;
 	}
 
